The profile accessors in AttributeStore are incomplete and awkward to use. The intro can be set but not read back. The attribute ids exist only as bare byte numbers, which get repeated wherever a profile is read or shown.

Reading a string attribute also does not keep its documented promise. When the record stored under an id is not a list record at all, the read throws instead of returning "".

Wanted:
- Every well-known profile id should have a public name.
- The intro should be readable like the other strings.
- A wrong record type under a string id should give "" and a log line, never an exception.

The accessor section at the bottom of this class wraps two private helpers. setAttribute either updates an existing StringAttribute in place or adds a new one. getString returns the single value of a StringAttribute, or "" with a log line. On top of these sit getNickname and setNickname, a lone setIntro, getEmail and setEmail, and setPhone and getPhone. Each passes a literal such as (byte) 1 or (byte) 7. The only place that says what the numbers mean is a comment inside getNickname: 1 nickname, 4 intro, 6 email, 7 phone.

Two things make this layer weak.

The first is that it is lopsided and unnamed. There is a setIntro but no way to read the intro back as a string. The ids themselves are not exposed anywhere. I know the profile screen calls showItem with (byte) 1 through (byte) 5 for nickname, gender, age, intro and "looking for". So the numbering is already duplicated outside this class as raw literals, with nothing tying them to the ids used here. If the same number is mistyped in one place, the wrong record is silently shown.

The second is a real gap in getString. Its Javadoc says it never returns null, and that a missing attribute or a non-string one gives "". The first statement in the body is `(AttributeListRecord)getAttribute(id)`. If getAttribute returns some other TypedRecord, that cast throws a ClassCastException before the instanceof check is ever reached. A missing attribute is handled, because casting null is harmless and `null instanceof StringAttribute` is false. A record of a foreign type is not handled. So getNickname, getEmail and getPhone can all blow up even though the comment promises "". The match code probably relies on these getters returning a usable string, since it hands them straight out.

For the names, I want public static final byte constants on AttributeStore itself, one per id the program uses: NICKNAME, GENDER, AGE, INTRO, LOOKING_FOR, EMAIL and PHONE, with the values 1 to 7 exactly as they are today. The values must not move. They key stored records and whatever travels between devices, so renumbering would break saved profiles.

Putting the constants on this class, rather than in a separate holder, keeps them next to the accessors that use them. It also means LocalUserProfile inherits them without qualification. Existing callers that pass (byte) 2 keep compiling and keep getting the same record. They can switch to the names whenever they like. The constants are compile-time constants of type byte, so `showItem(AttributeStore.GENDER, item)` is exactly equivalent to today's literal call.

I considered making the id type an enum-like class, but that fights the existing signatures. setField, loadField, showItem and the rest all take a plain byte. It would also force every caller to change at once. Plain byte constants fit the platform and the style of the file.

Inside the accessors I replace every (byte) N literal with the matching constant. The explanatory comment in getNickname then becomes redundant and slightly misleading, because it lists only four of the seven ids. I replace it with a short note that the ids are the named constants.

For the missing reader I add getIntro, returning getString(INTRO), in the same final style as its neighbours and placed right after setIntro. I do not add typed getters for gender, age or "looking for". Those are shown through showItem, and the code here says nothing about whether they are single strings or multi-choice records. A getter that guesses the type would end up logging "Missing or invalid string attribute" for a perfectly valid choice record. Their constants are enough for now. I make getIntro final like the others. LocalUserProfile probably does not declare its own getIntro, but that still has to be checked, since a final method in the superclass would clash with one.

For getString, the fix is to stop casting before testing. The local becomes a TypedRecord, exactly as setAttribute already does, and the test is `attr instanceof StringAttribute`. Only inside that branch do I cast to AttributeListRecord to reach the attributes vector. The existing code already treats a StringAttribute as an AttributeListRecord by reading attr.attributes after the instanceof check, so that cast inside the branch is safe. The rule of exactly one value stays, as does the "" result for everything else. The log text stays byte for byte, including the id appended at the end. I restructure the body slightly: result starts as "" and is only overwritten on success. The logging still happens in exactly the cases that previously returned "", plus the one that previously threw. I also widen the Javadoc to say explicitly that a record which is not a list record at all is included, because that is now true.

Some examples with concrete values. Suppose id 4 holds a StringAttribute whose attributes vector contains the single element "Hi there". Today there is no way to read that through the accessor layer short of showItem or loadField into a form item. Afterwards getIntro() returns "Hi there", and no log line is printed.

Now suppose getAttribute((byte) 6) returns a TypedRecord that is not an AttributeListRecord. Today getEmail() throws a ClassCastException on the first line of getString. Afterwards it returns "" and prints "Missing or invalid string attribute id: 6". The id prints as 6 because a byte concatenated to a String is rendered as its decimal value.

A StringAttribute under id 7 holding two values returns "" with the log line both before and after. A missing id 1 returns "" with the log line both before and after.

Edge cases worth keeping in mind. A StringAttribute whose single element is null would yield null from the cast. That is unchanged behaviour, and this work is not about it. setAttribute is untouched, so writing a nickname over a foreign record still replaces it through addAttribute, as today. The form-conversion helpers higher up take the id as a parameter and do their own casting. They are outside the accessor layer and I leave them as they are; their comments already describe when they throw. No caller loses anything. getNickname, getEmail and getPhone have the same signatures and the same results whenever they did not throw before.

A test should pin down a few things. The seven constants must equal 1 through 7 in the stated order, so nobody renumbers them by accident. setIntro followed by getIntro must round-trip a value. setIntro on an existing StringAttribute must update it in place, so there is still exactly one value and getIntro sees the new one. And a non-list TypedRecord stored under EMAIL must make getEmail return "" without throwing. It would also be worth asserting that getNickname still returns "" on an empty store. That guards the null-safe path that the restructured getString now handles through its initial value rather than an else branch.

@@ -8,10 +8,35 @@
  * Stores a collection of attribute records, indexed by attribute id.
  * Provides automatic conversion of form items to and from attribute
  * entries. Provides convenience accessors to retrieve particular
- * attributes
+ * attributes. The well-known profile attribute ids are available as
+ * named constants so callers need not repeat raw id numbers.
  *
  */
 public class AttributeStore extends AttributeMap {
+    // Well-known profile attribute ids. These values are part of the
+    // stored and exchanged profile format and must not be renumbered.
+
+    /** Attribute id of the nickname (string). */
+    public static final byte NICKNAME = 1;
+
+    /** Attribute id of the gender. */
+    public static final byte GENDER = 2;
+
+    /** Attribute id of the age. */
+    public static final byte AGE = 3;
+
+    /** Attribute id of the free-text introduction (string). */
+    public static final byte INTRO = 4;
+
+    /** Attribute id of what the member is looking for. */
+    public static final byte LOOKING_FOR = 5;
+
+    /** Attribute id of the e-mail address (string). */
+    public static final byte EMAIL = 6;
+
+    /** Attribute id of the phone number (string). */
+    public static final byte PHONE = 7;
+
     // Sets the value of a StringAttribute for the indicated
     // schema column id
     public final void setField(byte id, TextField field) {
@@ -67,32 +92,36 @@
 
     // Attribute accessors and convenience methods
     public final String getNickname() {
-	// Ids used by these accessors: 1 nickname, 4 intro, 6 email, 7 phone.
-	return getString((byte) 1);
+	// Ids used by these accessors are the named constants above.
+	return getString(NICKNAME);
     }
 
     public final void setNickname(String value) {
-	setAttribute((byte) 1, value);
+	setAttribute(NICKNAME, value);
     }
 
     public final void setIntro(String value) {
-	setAttribute((byte) 4, value);
+	setAttribute(INTRO, value);
+    }
+
+    public final String getIntro() {
+	return getString(INTRO);
     }
 
     public final String getEmail() {
-	return getString((byte) 6);
+	return getString(EMAIL);
     }
 
     public final void setEmail(String value) {
-	setAttribute((byte) 6, value);
+	setAttribute(EMAIL, value);
     }
 
     public final void setPhone(String value) {
-	setAttribute((byte) 7, value);
+	setAttribute(PHONE, value);
     }
 
     public final String getPhone() {
-	return getString((byte) 7);
+	return getString(PHONE);
     }
 
     /**
@@ -109,17 +138,21 @@
     }
 
     /**
-     * Never returns null. A missing attribute, a non-string one, or one without exactly one value
-     * gives "" and logs the id.
+     * Never returns null. A missing attribute, a non-string one (including a record that is not
+     * a list record at all), or one without exactly one value gives "" and logs the id.
      */
     private String getString(byte id) {
-	String result;
-	AttributeListRecord attr = (AttributeListRecord)getAttribute(id);
-	if (attr instanceof StringAttribute &&
-	    attr.attributes.size() == 1) {
-	    result  = (String)attr.attributes.elementAt(0);
-	} else {
-	    result = "";
+	String result = "";
+	boolean found = false;
+	TypedRecord attr = getAttribute(id);
+	if (attr instanceof StringAttribute) {
+	    AttributeListRecord list = (AttributeListRecord)attr;
+	    if (list.attributes.size() == 1) {
+		result = (String)list.attributes.elementAt(0);
+		found = true;
+	    }
+	}
+	if (!found) {
 	    System.out.println("Missing or invalid string attribute id: " +
 			       id);
 	}
